In the report listing adapter, the three handlers that open the assignment, timeline and details screens each repeat the same preference writes and ReportName extra. Each also looks up a view tag and never uses it. Binding a row repeats the badge and strip colour calls in every status branch, so a new status or shared value must be added in several places. Say each rule once. Row colours, download icon visibility, stored preferences, extras and the public static entry points must stay as they are; only the order of preference writes and the unused tag lookups may change.

The three open handlers are nearly the same method written three times. Each creates an Intent for its screen, stores LiftCode, Branch and TicketNo through MyPreference, puts ReportName on the Intent and starts it. Only the target class differs, plus four more display fields in the timeline case. If the next screens ever need another shared value, someone has to remember all three bodies, and nothing in the code would flag a missed one.

The copies have already drifted a little. onOpenAssignmentDetails and onOpenTimeline write LiftCode, Branch and then TicketNo, while onOpenReportDetails writes TicketNo first. The keys are distinct, so all three values are stored before startActivity either way and the difference carries no meaning. It does make a reader stop and wonder whether it is deliberate, which is a cost of its own.

Each of the three also opens with a local called detail, cast from view.getTag(), and then never touches it, working from the details parameter instead. It looks like a leftover from the download handler, where the row really does ride on the icon as its tag. In the open handlers the lookup does nothing useful, and it is the only reason they take a View at all.

The binding code has a milder form of the same trouble. The status test picks one of three colours, but every branch then calls setBackgroundColor twice, once for the badge and once for the strip. The rule that both views share a colour is upheld only by typing the same resource twice in each branch. The download icon repeats its setVisibility call across an if and an else in the same way.

For the colours I separate choosing from applying. A small static method, statusColorRes, takes the status text and returns a colour resource, and onBindViewHolder resolves that once and gives the result to both views. With a single value there is no way for the badge and strip to disagree. The method needs nothing from the adapter instance, so static is the honest signature, and the notes about case and fall-through belong on it, beside the comparisons they describe.

Take a row whose StatusColor is "grey". Today the first comparison ignores case and matches, and both views get R.color.gray through two separate getColor calls. Afterwards statusColorRes("grey") returns R.color.gray, getColor runs once and both views get that value. For "Amber" neither comparison matches, so today the else branch paints both dark green, and the new method reaches its last return and gives R.color.dark_green. Empty text follows the same path as "Amber".

A null StatusColor throws today, because equalsIgnoreCase is called on it. I keep that by calling the method on the argument in the same direction. Flipping it to "GREY".equalsIgnoreCase(statusColor) would quietly turn a null into dark green, which is a change in behaviour and not something a tidy-up should decide.

For the handlers I add prepareReportScreen, which takes the row and the target class, writes the three preferences, builds the Intent with ReportName and returns it. It stops short of calling startActivity, because the timeline handler still has to add Owner, TeamMember, WC and StatusColor first. Having it start the screen would force either an optional bundle of extras or a special case for the timeline, and both are worse than one startActivity call left in each handler. The name says prepare since it has a side effect; something like buildIntent would hide the writes.

I also consider folding the three handlers into one method that takes a class, with the listeners calling it directly. The timeline's extras spoil that, and the handler names usefully say what each tap does. Keeping them as thin methods leaves the listeners and the static entry points reading much as they do now.

With the helper in place, a tap on the card for a row with TicketNo "T1" and ReportName "Weekly" writes LiftCode, Branch and then "T1" under TicketNo, and starts ReportDetailsInsActivity with ReportName set to "Weekly". Today the same tap stores the same three values with TicketNo first, and sends the same extra. LiftCode and Branch are still read from objActivity inside the handler call, so they remain the values the activity holds at the moment of the tap.

Dropping the tag lookup has two narrow effects that I accept. A view carrying a tag of some other type would currently fail with a ClassCastException in an open handler, and a null view would fail with a NullPointerException; neither matters once the view is not consulted. A null details still throws, though in the details handler it now does so after LiftCode and Branch are stored instead of before anything is. The listeners always pass the bound row, so I do not guard for it.

The public static methods have to keep their exact signatures. The click dispatchers elsewhere in the program call openAssignmentDetails, openTimeline and openReportDetails with an adapter, a row and a view, and downloadReport with an adapter and a view. So the View parameter stays on all four, and only the forwarding to the private handlers gets shorter. An ignored parameter on a public method deserves a word of explanation, so their comment should say that only the download path uses its view.

The visibility of the download icon becomes a single setVisibility call with a conditional value. Its comment currently justifies having both branches, and with no branches left it would read oddly. The underlying reason still holds, since a recycled holder may carry an icon shown by an earlier row, so I reword it to say the value is set on every bind. CanDownload true still gives View.VISIBLE and false still gives View.GONE.

A test worth having would bind rows with "grey", "Red", empty text and an unknown word, and check that badge and strip match in each case. Another would bind a downloadable row and then a non-downloadable one into the same holder and expect the icon gone. For the handlers, it should fire each static opener and check the target class, the three stored values and the extras, with the four additional ones present only for the timeline. Passing an untagged view there would also pin down that the openers rely on the row they are given.

@@ -102,6 +102,21 @@
         return Collection.size();
     }
 
+    /**
+     * Colour resource for a row's StatusColor, compared ignoring case: "grey" gives grey, "Red"
+     * gives red, and anything else, empty text included, falls through to dark green. A null
+     * StatusColor throws.
+     */
+    private static int statusColorRes(String statusColor) {
+        if (statusColor.equalsIgnoreCase("GREY")) {
+            return R.color.gray;
+        }
+        if (statusColor.equalsIgnoreCase("RED")) {
+            return R.color.red;
+        }
+        return R.color.dark_green;
+    }
+
     @Override
     public void onBindViewHolder(ReportListInsAdapter.RecyclerViewHolder viewHolder, int i) {
         InstReportLiftReportListingDetails listData = Collection.get(i);
@@ -111,27 +126,14 @@
         viewHolder.txtTeamMember.setText(listData.Team);
         viewHolder.txtWCCount.setText(listData.WC);
 
-        // StatusColor is compared ignoring case: "grey" gives grey, "Red" gives red, and anything
-        // else, empty text included, falls through to dark green. The badge and the side strip
-        // always get the same colour. A null StatusColor throws.
-        if (listData.StatusColor.equalsIgnoreCase("GREY")) {
-            viewHolder.txtWCCount.setBackgroundColor(objActivity.getColor(R.color.gray));
-            viewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.gray));
-        } else if (listData.StatusColor.equalsIgnoreCase("RED")) {
-            viewHolder.txtWCCount.setBackgroundColor(objActivity.getColor(R.color.red));
-            viewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.red));
-        } else {
-            viewHolder.txtWCCount.setBackgroundColor(objActivity.getColor(R.color.dark_green));
-            viewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_green));
-        }
-
-        // Both branches are needed because holders are recycled: a row without download rights
+        // The badge and the side strip always get the same colour.
+        int statusColor = objActivity.getColor(statusColorRes(listData.StatusColor));
+        viewHolder.txtWCCount.setBackgroundColor(statusColor);
+        viewHolder.txtColorStrips.setBackgroundColor(statusColor);
+
+        // Set on every bind because holders are recycled: a row without download rights
         // must hide an icon that an earlier row may have shown.
-        if (listData.CanDownload) {
-            viewHolder.imgDownLoad.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgDownLoad.setVisibility(View.GONE);
-        }
+        viewHolder.imgDownLoad.setVisibility(listData.CanDownload ? View.VISIBLE : View.GONE);
 
         // The row rides on the icon as its tag; onDownloadReport reads it back from the view
         // rather than from a captured variable.
@@ -139,35 +141,20 @@
         viewHolder.imgDownLoad.setOnClickListener(view -> onDownloadReport(view));
         // Listeners are replaced on every bind and capture this position's row, so a recycled
         // holder never acts on the row it showed before.
-        viewHolder.imgTeam.setOnClickListener(view -> onOpenAssignmentDetails(listData, view));
-
-        viewHolder.imgTimeLine.setOnClickListener(view -> onOpenTimeline(listData, view));
-
-        viewHolder.card_view_Child.setOnClickListener(view -> onOpenReportDetails(listData, view));
-
-    }
-
-    private void onOpenAssignmentDetails(InstReportLiftReportListingDetails details, View view) {
-        InstReportLiftReportListingDetails detail = (InstReportLiftReportListingDetails) view.getTag();
-        Intent myIntent = new Intent(objActivity, AssignmentDetailsInsActivity.class);
-
-        // LiftCode, Branch and TicketNo reach the next screen through preferences written before
-        // startActivity; only ReportName travels as an extra.
-        MyPreference.SetString(objActivity.LiftCode, objActivity, "LiftCode");
-        MyPreference.SetString(objActivity.Branch, objActivity, "Branch");
-        MyPreference.SetString(details.TicketNo, objActivity, "TicketNo");
-        myIntent.putExtra("ReportName", details.ReportName);
-        context.startActivity(myIntent);
-    }
-
-    private void onOpenTimeline(InstReportLiftReportListingDetails details, View view) {
-        InstReportLiftReportListingDetails detail = (InstReportLiftReportListingDetails) view.getTag();
-        Intent myIntent = new Intent(objActivity, ReportTimeLineActivity.class);
-
-        MyPreference.SetString(objActivity.LiftCode, objActivity, "LiftCode");
-        MyPreference.SetString(objActivity.Branch, objActivity, "Branch");
-        MyPreference.SetString(details.TicketNo, objActivity, "TicketNo");
-        myIntent.putExtra("ReportName", details.ReportName);
+        viewHolder.imgTeam.setOnClickListener(view -> onOpenAssignmentDetails(listData));
+
+        viewHolder.imgTimeLine.setOnClickListener(view -> onOpenTimeline(listData));
+
+        viewHolder.card_view_Child.setOnClickListener(view -> onOpenReportDetails(listData));
+
+    }
+
+    private void onOpenAssignmentDetails(InstReportLiftReportListingDetails details) {
+        context.startActivity(prepareReportScreen(details, AssignmentDetailsInsActivity.class));
+    }
+
+    private void onOpenTimeline(InstReportLiftReportListingDetails details) {
+        Intent myIntent = prepareReportScreen(details, ReportTimeLineActivity.class);
         // Besides the preference values, the timeline screen also gets the row's display fields as
         // extras, so it can repeat the card header without reloading.
         myIntent.putExtra("Owner", details.Owners);
@@ -177,25 +164,19 @@
         context.startActivity(myIntent);
     }
 
-    private void onOpenReportDetails(InstReportLiftReportListingDetails details, View view) {
-        InstReportLiftReportListingDetails detail = (InstReportLiftReportListingDetails) view.getTag();
-        Intent myIntent = new Intent(objActivity, ReportDetailsInsActivity.class);
-        // Same three preference keys as the other handlers, written before the screen starts.
-        MyPreference.SetString(details.TicketNo, objActivity, "TicketNo");
-        MyPreference.SetString(objActivity.LiftCode, objActivity, "LiftCode");
-        MyPreference.SetString(objActivity.Branch, objActivity, "Branch");
-        myIntent.putExtra("ReportName", details.ReportName);
-        context.startActivity(myIntent);
-    }
-
-    /**
-     * Static entry points that take the adapter explicitly and call the private handlers
-     * unchanged.
+    private void onOpenReportDetails(InstReportLiftReportListingDetails details) {
+        context.startActivity(prepareReportScreen(details, ReportDetailsInsActivity.class));
+    }
+
+    /**
+     * Static entry points that take the adapter explicitly and call the private handlers. Only
+     * downloadReport uses its View, whose tag holds the row; the other three act on the details
+     * they are given.
      */
     public static void downloadReport(ReportListInsAdapter adapter, View view) { adapter.onDownloadReport(view); }
-    public static void openAssignmentDetails(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenAssignmentDetails(details, view); }
-    public static void openTimeline(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenTimeline(details, view); }
-    public static void openReportDetails(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenReportDetails(details, view); }
+    public static void openAssignmentDetails(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenAssignmentDetails(details); }
+    public static void openTimeline(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenTimeline(details); }
+    public static void openReportDetails(ReportListInsAdapter adapter, InstReportLiftReportListingDetails details, View view) { adapter.onOpenReportDetails(details); }
 
     private void onDownloadReport(View view) {
         InstReportLiftReportListingDetails detail = (InstReportLiftReportListingDetails) view.getTag();
@@ -208,4 +189,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         context.startActivity(intent);
     }
+
+    /**
+     * Writes LiftCode, Branch and TicketNo to preferences, through which they reach the next
+     * screen, and returns the Intent for that screen with ReportName as its only extra. The caller
+     * adds any further extras and starts it.
+     */
+    private Intent prepareReportScreen(InstReportLiftReportListingDetails details, Class<?> screen) {
+        MyPreference.SetString(objActivity.LiftCode, objActivity, "LiftCode");
+        MyPreference.SetString(objActivity.Branch, objActivity, "Branch");
+        MyPreference.SetString(details.TicketNo, objActivity, "TicketNo");
+        Intent myIntent = new Intent(objActivity, screen);
+        myIntent.putExtra("ReportName", details.ReportName);
+        return myIntent;
+    }
 }
